The song's widget image is decoded at the drawable's full resolution, on whatever thread first asks for it, even though every player wrapper is given a target widget image size at construction. That size is stored and never used, and the hook the constructor calls to load the image does nothing. Large cover drawables therefore cost far more memory than a notification or widget needs, and the first request can stall its caller. The image should be decoded down to the requested size, and the work should start in the background as soon as the wrapper exists. A missing or oversized drawable should yield no image rather than a failure.

Today getWidgetImage() looks up the drawable id from playSong.getImage() through getIdentifier() and, while widgetImage is still null, hands that id straight to BitmapFactory.decodeResource(). No options are passed, so the bitmap comes back at the drawable's full pixel size, probably enlarged further by density scaling depending on which folder the drawable sits in. The constructor stores widgetImageSize and then calls loadingWidgetImage(), but that method has an empty body and widgetImageSize is never read anywhere. The intent is obviously there; the work was never done.

The cost is real. Each song wrapper that is asked for its image keeps a full-size bitmap alive until releaseResources(). The manager returns mediaPlayer.getWidgetImage() to its own callers, probably when it builds a notification or a home-screen widget, and those views need a few hundred pixels at most. The decode also happens synchronously on that caller's thread, which is likely the main thread.

I want two things. The first is a decode that respects widgetImageSize. The second is a preload that starts in the constructor through loadingWidgetImage(), so that getWidgetImage() usually finds the bitmap ready.

For the sized decode I use the standard two-pass approach with BitmapFactory.Options. A first pass with inJustDecodeBounds reads only outWidth and outHeight. From those I choose a power-of-two inSampleSize. I set inScaled to false on both passes, so the dimensions I reason about are the real pixels of the resource and not a density-scaled guess. The sample size is the largest power of two that still keeps the longer side at or above widgetImageSize. After that the sampled bitmap only ever needs to shrink, never grow. A final Bitmap.createScaledBitmap step fits the longer side exactly to widgetImageSize while keeping the aspect ratio. The intermediate bitmap is recycled when the scaled one is a different object.

Here are two examples. A 1024×768 drawable with widgetImageSize 256 samples at 4, because 1024/4 is 256, which is still at least 256, while 1024/8 is 128, which is below. That decodes to 256×192, which already fits, so no scaling follows. Under the present code the same call gives 1024×768 or more. A 1000×800 drawable with target 300 samples at 2 and gives 500×400, since 1000/4 is 250, below 300. Scaling by 0.6 then gives 300×240, against a full-size bitmap today.

I fit the image inside a square rather than cropping it to one. Cropping would change what the widget shows, and nothing in this class says the cover art is square. Fitting keeps exactly the picture callers get today, only smaller. An image already smaller than the target is returned at its own pixel size. Because inScaled is off, it is no longer blown up by density, and the remote view scales it anyway.

When widgetImageSize is 0 or negative, I keep the old behaviour exactly: a plain decodeResource with no options. I also start no background thread in that case, because there is no target to work toward, and getWidgetImage() decodes on demand as before. That keeps any caller that passes 0 unaffected.

I use a single private helper for the decode, so the preload and the on-demand path share one definition. An id of 0 now returns null immediately. Previously decodeResource(res, 0) swallowed the lookup failure and also returned null, so the observable result is the same. An empty image name now returns null too, where getIdentifier would otherwise be handed nothing useful. I also catch OutOfMemoryError around the decode and return null. A huge drawable should cost the song its widget picture, not crash the service that is playing it. This is a deliberate change for callers: they can now receive null where the app previously died. Callers already have to handle null for missing drawables, so this adds no new case for them.

The preload is a plain Thread with MIN_PRIORITY, running an anonymous Runnable, which matches the style of the file. I do not reach for a shared executor, because nothing in this class has one and I do not want to introduce one for a single short task. The thread checks first whether a bitmap is already stored or the wrapper has been cancelled. If so it returns without decoding. Otherwise it decodes and stores the result only if neither has changed in the meantime.

Concurrency needs care because widgetImage is now written from two threads. I guard it with a private final lock object. The decode itself runs outside the lock in both paths. That way a main-thread getWidgetImage() never waits behind a slow background decode, and releaseResources() never waits either. The price is that both threads may occasionally decode the same image at once. Whichever stores first wins, and the other result is simply dropped for the collector. That is cheaper than blocking the main thread. The lock is held only around the check and the store.

Release needs a matching change. releaseResources() currently sets widgetImage to null, and a preload finishing just after that would put a bitmap back into a wrapper the manager has already discarded. I add a cancellation flag. releaseResources() sets it inside the same locked block that clears widgetImage, and the preload checks it under that lock before storing. I deliberately do not make getWidgetImage() honour the flag. Today a call after release decodes again and returns an image, and I keep that, so the flag only stops the background thread. I do not recycle the old bitmap on release either. A caller may still hold it, for example in a notification being built, and recycling it under them would be worse than the memory it saves.

The constructor already calls loadingWidgetImage() as its last statement, after playSong and widgetImageSize are assigned. The lock is a final field initialised before the constructor body runs, so the thread sees everything it needs. I mention the preload in the constructor's doc comment. I also rewrite the comment on widgetImage, which claims the bitmap is decoded on the first getWidgetImage() call, because that stops being the only path. The old inline comment in getWidgetImage() goes with its code into the helper.

The only new import is android.content.res.Resources, which the decode helper uses so it can call getResources() once. Nothing public changes signature. getWidgetImage() still returns a Bitmap or null, and the playback side of the class is untouched.

A test should pin down the sample-size rule on the boundaries. For a target of 256, a 1024-pixel longer side yields 4 and a 1023-pixel side yields 2. The final bitmap's longer side should equal widgetImageSize for large inputs and be left alone for small ones. Aspect ratio should hold within rounding. With a size of 0 the full-resolution decode should still be used. After releaseResources(), a preload that completes must not leave widgetImage set, while an explicit getWidgetImage() still returns a bitmap.

@@ -10,6 +10,7 @@
  */
 package music.song.collection.virzha.service.media;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
@@ -57,9 +58,17 @@
      */
     private SongModel playSong;
     /**
-     * Decoded on the first getWidgetImage() call and kept until releaseResources() clears it.
+     * Decoded in the background right after construction, or on the first getWidgetImage() call
+     * if that comes first, and kept until releaseResources() clears it. Guarded by
+     * widgetImageLock because the preload thread and callers may store it concurrently.
      */
     private Bitmap widgetImage;
+    private final Object widgetImageLock = new Object();
+    /**
+     * Set by releaseResources() so a preload that finishes afterwards discards its bitmap instead
+     * of storing it on a released wrapper.
+     */
+    private boolean widgetImagePreloadCancelled = false;
     /**
      * Created lazily by createMediaPlayerIfNeeded() and set back to null by release(), so most
      * methods check it for null before use.
@@ -70,6 +79,10 @@
      * it is zero or at least one hour.
      */
     private int duration = 0;
+    /**
+     * Target size in pixels of the longer side of the widget image; 0 or less keeps the
+     * drawable's full resolution and disables the background preload.
+     */
     private int widgetImageSize;
     /**
      * Only when true does prepare() load a source; other wrappers stop after resetting their
@@ -150,7 +163,8 @@
 
     /**
      * Builds no ExoPlayer yet; the player is created on the first prepare(), which needs a
-     * listener whose getService() is non-null.
+     * listener whose getService() is non-null. The widget image starts decoding on a background
+     * thread right away.
      */
     public MAMediaPlayer(SongModel playSong, int widgetImageSize, MAMediaPlayerListener listener, BroadcastCallback callback){
         this.playSong = playSong;
@@ -237,14 +251,21 @@
         return 0;
     }
     public Bitmap getWidgetImage(){
-        if (widgetImage== null){
-            // Resolves the drawable by the song's image name on first request; the decoded bitmap
-            // is then cached.
-            int image = MainApp.getInstance().getResources().getIdentifier(playSong.getImage(), "drawable", MainApp.getInstance().getPackageName());
-            widgetImage = BitmapFactory.decodeResource(MainApp.getInstance().getResources(), image);
-        }
-
-       return widgetImage;
+        synchronized (widgetImageLock) {
+            if (widgetImage != null) {
+                return widgetImage;
+            }
+        }
+        // Not preloaded yet (or the preload found nothing): decode here on the caller's thread.
+        // The lock is not held while decoding so a running preload is not blocked; whichever
+        // bitmap is stored first is kept.
+        Bitmap decoded = decodeWidgetImage();
+        synchronized (widgetImageLock) {
+            if (widgetImage == null) {
+                widgetImage = decoded;
+            }
+            return widgetImage;
+        }
     }
 
 
@@ -491,7 +512,12 @@
                 && listener.getExoUtils() != null) {
             listener.getExoUtils().removeCache(Uri.parse(fileName));
         }
-        widgetImage = null;
+        synchronized (widgetImageLock) {
+            // Cancels a preload still running so it cannot store its bitmap after release;
+            // getWidgetImage() still decodes on demand if called afterwards.
+            widgetImagePreloadCancelled = true;
+            widgetImage = null;
+        }
         // Dropping listener and callback stops further notifications; createMediaPlayerIfNeeded()
         // builds no new player after this.
         listener = null;
@@ -505,8 +531,101 @@
     }
 
 
+    /**
+     * Starts decoding the widget image on a low-priority background thread so the first
+     * getWidgetImage() call, usually made while building a notification or widget, does not
+     * decode on the caller's thread. Skipped when no target size is known.
+     */
     private void loadingWidgetImage() {
-
+        if (widgetImageSize <= 0) {
+            return;
+        }
+        Thread preload = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (widgetImageLock) {
+                    if (widgetImagePreloadCancelled || widgetImage != null) {
+                        return;
+                    }
+                }
+                Bitmap decoded = decodeWidgetImage();
+                synchronized (widgetImageLock) {
+                    if (!widgetImagePreloadCancelled && widgetImage == null) {
+                        widgetImage = decoded;
+                    }
+                }
+            }
+        }, TAG + "-widget-image");
+        preload.setPriority(Thread.MIN_PRIORITY);
+        preload.start();
+    }
+
+    /**
+     * Decodes the song's drawable so that its longer side is at most widgetImageSize, keeping the
+     * aspect ratio. Returns null when the song has no image name, no drawable has that name, the
+     * resource is not a bitmap, or decoding runs out of memory.
+     */
+    private Bitmap decodeWidgetImage() {
+        if (TextUtils.isEmpty(playSong.getImage())) {
+            return null;
+        }
+        try {
+            Resources resources = MainApp.getInstance().getResources();
+            // Resolves the drawable by the song's image name; 0 means no such drawable.
+            int image = resources.getIdentifier(playSong.getImage(), "drawable", MainApp.getInstance().getPackageName());
+            if (image == 0) {
+                return null;
+            }
+            if (widgetImageSize <= 0) {
+                return BitmapFactory.decodeResource(resources, image);
+            }
+            // Reads only the dimensions first; density scaling is switched off so the sizes are
+            // the real pixel sizes the sample size is computed from.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            options.inScaled = false;
+            BitmapFactory.decodeResource(resources, image, options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null;
+            }
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, widgetImageSize);
+            Bitmap sampled = BitmapFactory.decodeResource(resources, image, options);
+            if (sampled == null) {
+                return null;
+            }
+            return fitToWidgetImageSize(sampled);
+        } catch (OutOfMemoryError error) {
+            Log.e(TAG, "Widget image too large: " + playSong.getImage());
+            return null;
+        }
+    }
+
+    private static int calculateInSampleSize(int width, int height, int targetSize) {
+        // Largest power of two that keeps the longer side at or above the target, so the final
+        // scaling step only ever shrinks; for example 1024x768 with target 256 gives 4.
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        while (longest / (sampleSize * 2) >= targetSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private Bitmap fitToWidgetImageSize(Bitmap source) {
+        int longest = Math.max(source.getWidth(), source.getHeight());
+        // Images already within the target are kept as they are and never enlarged.
+        if (longest <= widgetImageSize) {
+            return source;
+        }
+        float scale = widgetImageSize / (float) longest;
+        int width = Math.max(1, Math.round(source.getWidth() * scale));
+        int height = Math.max(1, Math.round(source.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(source, width, height, true);
+        if (scaled != source) {
+            source.recycle();
+        }
+        return scaled;
     }
 
 
